The appointment hint can be closed with its "got it" text, but whoever opens it has no way to react to that choice. Only a tap on the add button is forwarded. Screens showing the hint should optionally be told when the user acknowledges it. Existing uses must keep working unchanged.

Today the dialog takes a single `View.OnClickListener` in its constructor and stores it in `listener`. The add button handler stores the "is_shown_appointment_hint" flag, dismisses the dialog, and then calls that listener. The "got it" handler stores the same flag and dismisses, and nothing else happens. A caller can attach a dismiss listener, but that fires for both paths. It cannot tell a plain acknowledgement apart from the user choosing to add an appointment. A screen that wants to move on to the next step only after "got it", for example to focus something else, has nothing to hook into.

The smallest change that fits the class is a second, optional click listener for the "got it" path. It should mirror how the add button already forwards its click. I add a second constructor that takes both listeners. The existing two-argument constructor delegates to it with null, so the fragment's call `new AppointmentHintDialog(getContext(), view -> clickAddScheduler())` compiles and behaves exactly as before. A setter is another option, but the add listener is already fixed at construction, and keeping both in the constructor keeps the class consistent.

The "got it" handler keeps its order. It writes the flag, dismisses, then calls `gotItListener.onClick(view)` only when it is non-null, matching the null check on the add path. Dismissing first means the callback runs after the hint is gone, the same as for the add button. Because the "got it" handler reads the field inside its click lambda, the field is read at tap time, so the value passed at construction is what counts.

Take a tap on "got it". With the two-argument constructor, the flag becomes true, the dialog closes, and nothing more happens, both now and after the change. With the three-argument constructor and a non-null second listener, the same flag write and dismiss happen, and then that listener receives the tapped view. A test should check that the add button never triggers the second listener, and that a null second listener leaves "got it" behaving as before.

@@ -22,13 +22,20 @@
 public class AppointmentHintDialog extends AlertDialog{
     private View background;
     private View.OnClickListener listener;
+    private View.OnClickListener gotItListener;
     private AddFloatingActionButton addButton;
 
     public AppointmentHintDialog(Context context, View.OnClickListener listener) {
+        this(context, listener, null);
+    }
+
+    public AppointmentHintDialog(Context context, View.OnClickListener listener,
+                                 View.OnClickListener gotItListener) {
         super(context, R.style.FullScreenDialog);
 
         setCancelable(false);
         this.listener = listener;
+        this.gotItListener = gotItListener;
     }
 
     @Override
@@ -57,6 +64,10 @@
         findViewById(R.id.tv_got_it).setOnClickListener(view -> {
             SharedPreferenceManager.getInstance().putBoolean("is_shown_appointment_hint", true);
             dismiss();
+            // Optional callback for callers that react to the user acknowledging the hint
+            if (gotItListener != null) {
+                gotItListener.onClick(view);
+            }
         });
 
         // Size the background circle to match the add button once it is laid out
